Search mode in the device tree falls out of step with the data. While a search is active, a fresh tree from `setTreeDatas` is drawn as the whole tree even though the adapter still counts as searching. `setTreeNodes` keeps the result of the old search. Switching back to normal mode redraws nothing until some later refresh. Clearing the search text leaves the old hits on screen.

Wanted:
- An active search is re-applied to whatever tree is current.
- Leaving or entering search mode takes effect at once.
- An empty key or a missing search result shows the whole tree, never stale rows.

The adapter keeps three lists. `mAllNodes` holds the full tree, `mSearchAllNodes` holds the result of `filterNodeByKey`, and `mNodes` holds the rows. `refreshList` picks the source by testing `mShowState == SEARCH_STATUS`, and then rebuilds `mNodes` and the group counts. The weakness is that the search list is maintained in only some paths. `onSearchByKey`, `refreshTreeDatas` and `updateTreeOLStatus` rebuild it. `setTreeDatas` and `setTreeNodes` replace `mAllNodes` without touching it.

`setTreeDatas` makes this worse: it sets `mNodes` straight from `this.mAllNodes`, whatever the mode. Take a user who searched "A12" in search mode, after which new data arrives through `setTreeDatas`. Today the list shows the visible nodes of the whole new tree while `mShowState` still says search. The next click on a group calls `refreshList`, which builds rows from the old `mSearchAllNodes`. That list is probably made of Node objects from the tree that was just replaced. So the rows jump back to stale hits whose status and expansion no longer follow the data.

`setTreeNodes` has the same hole. It assigns `mAllNodes` and calls `refreshList`, which in search mode draws from the old search list and never looks at the new nodes.

`setShowState` only stores the value. Its comment says the rows change on the next `refreshList`. When the activity switches back with `setShowState(2)`, the search rows therefore stay on screen until something else triggers a refresh.

`onSearchByKey` with an empty key overwrites `mSearchStr` but leaves both the search list and the display alone. Clearing the search box does not clear the result.

There is also a latent crash. If search mode is entered before any non-empty search, `refreshList` hands a null `mSearchAllNodes` to `filterVisibleNode` and `setSearchGroupCount`, which probably fails.

The cause is one piece of logic, "rebuild the search list against the current tree using the stored key", copied inline in two methods and missing from the others. I want it in a single private method, `syncSearchNodes`, with these rules:
- In search mode with a non-empty `mSearchStr`, it runs `filterNodeByKey` and `setEnterSearchMark` on the current `mAllNodes`.
- Otherwise it sets `mSearchAllNodes` to null.

Dropping the list outside search mode is deliberate. A list built against an older tree is worse than none, and entering search mode rebuilds it anyway.

A second private method, `isSearchShown`, answers whether rows come from the search list. That is true only in search mode and only when the list exists. `refreshList` and `updateTreeCheckedStatus` test this instead of `mShowState` alone. Search mode without a key therefore falls back to the whole tree instead of dereferencing null. I prefer this to substituting an empty list, because an empty list would show a blank tree after the user clears the box.

I considered letting `setShowState` keep its lazy behaviour and have every caller follow it with a search. That relies on call order in the activity and still leaves `setShowState(2)` without any redraw. Instead, `setShowState` compares the effective mode before and after. Only when the mode really changes does it call `syncSearchNodes` and `refreshList`. Repeated calls with the same mode stay cheap. Any value other than `SEARCH_STATUS` still counts as normal, as before.

`onSearchByKey` keeps building the list for a non-empty key regardless of mode, as it does today. An activity that searches first and switches mode afterwards therefore still works, and the switch simply rebuilds the list once more. For an empty key it now sets the list to null and always calls `refreshList`. In search mode that shows the whole tree again. In normal mode it only redraws the same rows and recomputes group counts with `setGroupCount`, which is harmless.

`refreshTreeDatas` and `updateTreeOLStatus` swap their inline block for `syncSearchNodes`, called after `sortTree` as before, so the search list still follows the new order. There are two differences:
- Outside search mode the stale list is now dropped instead of kept.
- In search mode with an empty or null `mSearchStr`, the list becomes null and the whole tree is shown. Today `filterNodeByKey` receives that key, and what it returns then is probably not meaningful.

`setTreeNodes` gains a `syncSearchNodes` call before its `refreshList`.

`setTreeDatas` is the delicate one. Today it never computes group counts, and I don't want to add `setGroupCount` to the normal path. It therefore calls `syncSearchNodes` and then branches:
- When `isSearchShown` holds, rows come from `mSearchAllNodes` and `setSearchGroupCount` runs on it, exactly as `refreshList` would do in search mode.
- Otherwise it keeps the existing `filterVisibleNode(this.mAllNodes)`.

The posted `UpdateTreeDatasEvent` still carries code 0 and the full list, so subscribers see no change.

`updateTreeCheckedStatus` writes through the search list only when one exists. In search mode without a key it writes to the full tree, which is also what the user sees.

`updateTreeAlarmStatus` and `expandTree` stay as they are. They neither replace nor reorder `mAllNodes`, and once the search list is always rebuilt from the current tree it very probably shares those Node objects. The existing `expandTree` comment already covers that case.

Besides the methods, the header comment, the field comments on `mSearchAllNodes`, `mSearchStr` and `mShowState`, and the comments in `setShowState`, `onSearchByKey` and `setTreeNodes` have to be brought in line, because each of them would otherwise describe the old lazy or partial behaviour.

Two more worked cases. Search mode with key "A12", then `setTreeNodes(nodes)`: today the rows come from the old hits. Afterwards they come from "A12" applied to `nodes`. Search mode, then `onSearchByKey("")`: today the old "A12" rows stay. Afterwards `mSearchAllNodes` is null and `refreshList` shows `filterVisibleNode(mAllNodes)` with normal group counts.

Tests should pin down:
- `setTreeDatas` in search mode yields only matching rows.
- `setShowState(NORMAL_STATUS)` after a search immediately restores all visible rows, and calling it twice triggers one refresh.
- Entering search mode with no key shows the whole tree without throwing.
- An empty key after a search restores the whole tree.
- `updateTreeCheckedStatus` in search mode without a key updates the full tree.

@@ -3,7 +3,10 @@
  * tree, mSearchAllNodes holds the result of the last key search, and mNodes holds the rows
  * actually drawn. Every external update changes mAllNodes, or the search list, and then calls
  * refreshList. refreshList rebuilds mNodes from the list that mShowState selects and notifies the
- * ListView. A row click toggles that node's expansion and then forwards the click. setTreeDatas
+ * ListView. While mShowState is SEARCH_STATUS, every replacement or re-sort of mAllNodes, and every
+ * switch into that state, re-applies the stored key, so the search list never refers to a tree that
+ * is no longer current; without a key, search mode shows the whole tree. A row click toggles that
+ * node's expansion and then forwards the click. setTreeDatas
  * posts an UpdateTreeDatasEvent with code 0 and refreshTreeDatas posts one with code 1, so
  * subscribers can tell the two apart.
  */
@@ -34,21 +37,23 @@
 
 	private final static String TAG = TreeListViewAdapter.class.getSimpleName();
 	/**
-	 * Holds the search result built from mAllNodes by TreeHelper.filterNodeByKey. Only
-	 * onSearchByKey, refreshTreeDatas and updateTreeOLStatus assign it, so it stays null until one
-	 * of them has run.
+	 * Holds the search result built from mAllNodes by TreeHelper.filterNodeByKey. It is rebuilt
+	 * whenever mAllNodes is replaced or re-sorted in SEARCH_STATUS and whenever the adapter enters
+	 * SEARCH_STATUS. It is null while the stored key is empty, and it is dropped when the tree
+	 * changes outside search mode, so it never refers to Node objects of a tree no longer shown.
 	 */
 	private List<Node> mSearchAllNodes;
 	/**
-	 * Holds the last key passed to onSearchByKey, including an empty one. refreshTreeDatas and
-	 * updateTreeOLStatus reuse it to rebuild the search list after re-sorting.
+	 * Holds the last key passed to onSearchByKey, including an empty one. Every rebuild of the
+	 * search list uses it, so a search survives data updates and switches of mShowState.
 	 */
 	private String mSearchStr;
 	public static final int SEARCH_STATUS = 1;
 	public static final int NORMAL_STATUS = 2;
 	/**
 	 * Decides which list refreshList and updateTreeCheckedStatus work on. Only SEARCH_STATUS is
-	 * tested; any other value behaves like NORMAL_STATUS.
+	 * tested; any other value behaves like NORMAL_STATUS. In SEARCH_STATUS without a search list
+	 * (no key stored) the whole tree is used.
 	 */
 	private int mShowState = NORMAL_STATUS;
 	// 所有的Node
@@ -157,10 +162,40 @@
 
 	public void setShowState(int state) {
 		LogManager.d(TAG, "setmShowState()");
-		// Only stores the state. The displayed rows change on the next refreshList, which search,
-		// expand and update calls trigger.
+		boolean wasSearch = mShowState == SEARCH_STATUS;
 		mShowState = state;
-
+		boolean isSearch = mShowState == SEARCH_STATUS;
+		if (wasSearch == isSearch) {
+			// Same effective mode: the displayed rows already match it.
+			return;
+		}
+		// Entering search mode rebuilds the search list from the stored key against the current
+		// tree; leaving it drops the list. Either way the rows are redrawn at once, so the ListView
+		// never keeps showing rows of the other mode.
+		syncSearchNodes();
+		refreshList();
+	}
+
+	/**
+	 * Tells whether the rows come from the search list: only in SEARCH_STATUS and only while a
+	 * search list exists.
+	 */
+	private boolean isSearchShown() {
+		return mShowState == SEARCH_STATUS && mSearchAllNodes != null;
+	}
+
+	/**
+	 * Brings the search list in line with the current mAllNodes. In SEARCH_STATUS with a non-empty
+	 * stored key the list is rebuilt and marked; otherwise it is dropped, because a list built
+	 * against an earlier tree would show stale Node objects.
+	 */
+	private void syncSearchNodes() {
+		if (mShowState == SEARCH_STATUS && StringUtil.INSTANCE.isNotEmpty(mSearchStr)) {
+			mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
+			TreeHelper.setEnterSearchMark(mSearchAllNodes);
+		} else {
+			mSearchAllNodes = null;
+		}
 	}
 
 	/**
@@ -182,26 +217,29 @@
 
 	public void onSearchByKey(String key) {
 		mSearchStr = key;
-		// An empty key leaves the search list and the display unchanged, although mSearchStr is
-		// still overwritten.
 		if (StringUtil.INSTANCE.isNotEmpty(key)) {
 			LogManager.d(TAG, "onSearchByKey()");
 			mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, key);
 			TreeHelper.setEnterSearchMark(mSearchAllNodes);
-			refreshList();
-		}
+		} else {
+			// An empty key clears the search. In search mode the whole tree is shown again instead
+			// of the rows of the previous key.
+			mSearchAllNodes = null;
+		}
+		refreshList();
 	}
 
 	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
-		if (mShowState == SEARCH_STATUS) {
-			// In search mode only nodes from the last search can appear. Group counts are then
+		if (isSearchShown()) {
+			// In search mode only nodes from the current search can appear. Group counts are then
 			// computed over that subset instead of the whole tree.
 			mNodes = TreeHelper.filterVisibleNode(mSearchAllNodes);
 			TreeHelper.setSearchGroupCount(mSearchAllNodes);
 		} else {
+			// Normal mode, or search mode without a key: the whole tree is the source.
 			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 			TreeHelper.setGroupCount(mAllNodes);
 		}
@@ -227,9 +265,17 @@
 		// The runtime list must be a CopyOnWriteArrayList, or this cast throws ClassCastException.
 		this.mAllNodes = (CopyOnWriteArrayList) mAllNodes;
 		TreeHelper.setGPSSubscribe(subscribeGPSSet, this.mAllNodes);
+		// The search list still refers to the Node objects of the previous tree, so it is rebuilt
+		// against the new one, or dropped outside search mode.
+		syncSearchNodes();
 
 		// 过滤显示的Node
-		mNodes = TreeHelper.filterVisibleNode(this.mAllNodes);
+		if (isSearchShown()) {
+			mNodes = TreeHelper.filterVisibleNode(mSearchAllNodes);
+			TreeHelper.setSearchGroupCount(mSearchAllNodes);
+		} else {
+			mNodes = TreeHelper.filterVisibleNode(this.mAllNodes);
+		}
 		notifyDataSetChanged();
 		EventBus.getDefault().post(new MsgEvent.UpdateTreeDatasEvent(0, this.mAllNodes));
 	}
@@ -246,10 +292,7 @@
 		// sortTree returns the list that replaces mAllNodes. The search list is rebuilt afterwards
 		// so that it reflects the new statuses and order.
 		mAllNodes = TreeHelper.sortTree(mAllNodes);
-		if (mShowState == SEARCH_STATUS) {
-			mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
-			TreeHelper.setEnterSearchMark(mSearchAllNodes);
-		}
+		syncSearchNodes();
 		refreshList();
 
 		EventBus.getDefault().post(new MsgEvent.UpdateTreeDatasEvent(1, mAllNodes));
@@ -258,18 +301,18 @@
 	public void setTreeNodes(CopyOnWriteArrayList<Node> nodes) {
 		LogManager.d(TAG, "setTreeNodes()");
 		LogManager.d(TAG, "nodes.size()=" + nodes.size());
-		// The new list is shown without applying GPS, status or expansion data.
+		// The new list is shown without applying GPS, status or expansion data. In search mode the
+		// stored key is applied to it, so the search survives the replacement.
 		mAllNodes = nodes;
+		syncSearchNodes();
 		refreshList();
 	}
 
 	public void updateTreeOLStatus(Map<String, Integer> olStatus) {
 		TreeHelper.setNodeOLStatus(olStatus, mAllNodes);
 		mAllNodes = TreeHelper.sortTree(mAllNodes);
-		if (mShowState == SEARCH_STATUS) {
-			mSearchAllNodes = TreeHelper.filterNodeByKey(mAllNodes, mSearchStr);
-			TreeHelper.setEnterSearchMark(mSearchAllNodes);
-		}
+		// The re-sorted tree gets a fresh search list so the rows follow the new order.
+		syncSearchNodes();
 		refreshList();
 	}
 
@@ -281,9 +324,9 @@
 
 	public void updateTreeCheckedStatus(boolean isChecked, Node node) {
 		LogManager.d(TAG, "updateTreeCheckedStatus()");
-		if (mShowState == SEARCH_STATUS) {
-			// In search mode the checked state is written through the search list rather than the
-			// full tree.
+		if (isSearchShown()) {
+			// While search rows are shown the checked state is written through the search list
+			// rather than the full tree; search mode without a key uses the full tree.
 			TreeHelper.setSearchNodeCheckedStatus(isChecked, node, mSearchAllNodes);
 		} else {
 			TreeHelper.setNodeCheckedStatus(isChecked, node, mAllNodes);
